When an error is recorded, the collected stack trace keeps up to the configured number of frames from the innermost cause. Every wrapping exception contributes exactly one frame, its top one, and nothing can change that. For chains where the wrapping layers matter, that single frame often can't tell apart errors raised through different call paths. I want a separate, configurable number of frames per wrapping exception. It should default to today's single frame and never exceed the root limit. A wrapper or root whose trace cannot be read should contribute nothing instead of failing the collection.

Today `collectFrames` walks the cause chain from the outermost throwable inward and builds one flat list. The innermost throwable, the one whose `getCause()` is null, contributes frames up to `framesLimit`. That is `this.frameLimit` in the optimized mode and 2147483647 otherwise. Every throwable that still has a cause contributes only `frames[0]`, and only when it is non-null. The comment above the branch says so: each wrapper contributes only its top frame. The 1 passed to `ThreadDumps.getStackTrace` for wrappers is hard-coded, and no setter touches it. The root part can be tuned through `setFrameLimit`, which `ErrorDetectionService` drives from its root-cause setting, but the wrapper part cannot be tuned at all.

I want a second knob beside `frameLimit`: a per-wrapper frame limit. It gets a public default constant of 1 and a field initialised to 1, so an unconfigured collector produces exactly what it produces now. The setter clamps anything below 1 up to 1, much as `setFrameLimit` clamps below 5. A wrapper is by definition still in the chain, so its top frame is the minimum useful contribution. I also add a getter so the configuring side can read back the clamped value, and I document both setters so their relationship is written down.

Inside `collectFrames` I compute the effective wrapper limit once, before the loop, as the smaller of the configured wrapper limit and `framesLimit`. In the optimized mode, a wrapper then never contributes more frames than the root cause may. Otherwise a generous wrapper setting could easily outweigh the root cause in the collected trace. In the other mode `framesLimit` is 2147483647, so the cap has no effect there and the wrapper setting applies as configured.

With a variable limit on both sides, the two branches of the loop do the same thing. Each fetches a trace with a depth hint, caps it to a count and appends the non-null entries. So I collapse them. The loop picks `framesLimit` when there is no cause and the wrapper limit otherwise. It calls `ThreadDumps.getStackTrace(currentThrowable, limit, adapter)` and hands the result to a small private static helper, `addFrames`, which does the capping and null-skipping. The depth argument stays as it was for both kinds of throwable: `framesLimit` for the root, and for wrappers the wrapper limit, which is 1 by default, the same value as before. The helper still caps to the limit itself, because the returned array may be longer than the depth hint. The old root branch did the same capping.

I considered keeping the two branches and only swapping the literal 1 for the new field. That would leave two copies of the cap-and-append logic that must stay in step. It would also keep a real defect in the root branch. When `ThreadDumps.getStackTrace` returns null, `framesLimit < frames.length` is not evaluated because of the null check. The else branch then reads `frames.length` on a null array and throws a NullPointerException before the later null check is reached. The wrapper branch already tolerated a null array. The helper returns early on null or empty input, so both kinds of throwable now behave like the wrapper branch did, and an unreadable root trace just adds nothing. That difference is visible to a caller, since `collectStackTrace` used to throw there, and I mention it in the task.

Edge cases for the helper: a limit larger than the array means all entries are taken. A limit of zero cannot reach it, because both limits are at least 1 by construction. `frameLimit` is clamped to at least 5, the wrapper limit to at least 1, and the minimum of the two is therefore at least 1. Null entries inside the capped range are skipped without pulling in extra entries to replace them. That matches what the root branch did and what the wrapper branch did for index 0, so a null top frame on a wrapper still contributes nothing.

A worked example: take a chain A wrapping B wrapping C, where C has no cause and each trace has ten non-null frames, with `frameLimit` at its default 5. Under the present lines the result is A's top frame, B's top frame, then C's first five frames, seven elements in all. With the new lines and the default wrapper limit the result is the same seven elements in the same order. With the wrapper limit set to 3, it becomes A's first three, B's first three and C's first five, eleven elements. With the wrapper limit set to 8, the cap brings each wrapper down to 5, giving fifteen elements.

A second example covers the failure case. A single throwable with no cause, whose stack trace comes back as null from `ThreadDumps.getStackTrace`, currently throws from `frames.length`. It will now yield an empty array from `collectStackTrace`.

Order within the list is unchanged: outermost first, each throwable's frames top-down. Anything hashing over the collected array, such as `computeFramesHash`, sees identical input at the default setting. So error grouping that depends on it does not shift unless someone raises the wrapper limit. Raising it deliberately changes those hashes, which is the point: errors reaching the same root through different wrapper paths become distinguishable.

`computeChainHash` and `hashFrames` work on `ThrowableSnapshot` traces and the fingerprinter, not on `collectFrames`, so they are untouched by this option. `StackTraceErrorInfo` relies on `computeChainHash`, and `ErrorDetectionService` only calls `setFrameLimit`, whose signature and clamping stay as they are. Wiring a configuration value through to the new setter belongs in the service and can follow separately. Until then the default keeps everything as it is.

The comment above the loop has to be rewritten. "Each wrapper contributes only its top frame" stops being true once the count is configurable. The new wording says wrappers contribute up to the wrapper limit, which is the top frame by default. I also put a short Javadoc on `collectStackTrace` describing the shape of its result, since that shape now depends on two settings.

Tests should pin down several things. Default output must equal today's for a three-level chain. A wrapper limit of 3 must give three frames per wrapper and `frameLimit` frames for the root. A wrapper limit above `frameLimit` must be capped to it. Values of 0 and negative numbers must clamp to 1 through the getter. A wrapper whose trace is shorter than the limit must contribute all its frames. A null top frame on a wrapper must still contribute nothing when the limit is 1.

A further test should stub `ThreadDumps.getStackTrace` to return null for the root cause and check that collection yields an empty result rather than throwing. That stubbing probably needs a throwable subclass that reports a null trace, because `ThreadDumps` is a static helper and likely reads the throwable's own trace.

@@ -21,7 +21,9 @@
 		private static final Logger LOG;
 		public static final int UNLIMITED_DEPTH = 2147483647;
 		public static final int DEFAULT_FRAME_LIMIT = 5;
+		public static final int DEFAULT_WRAPPER_FRAME_LIMIT = 1;
 		private int frameLimit = 5;
+		private int wrapperFrameLimit = 1;
 		private final StackTraceFingerprinter config;
 
 		@Inject
@@ -29,6 +31,11 @@
 				this.config = config;
 		}
 
+		/**
+		 * Collects a flattened trace for the whole cause chain, outermost throwable first.
+		 * Each wrapping throwable contributes up to the wrapper frame limit (its top frame by default),
+		 * the innermost cause contributes up to the frame limit.
+		 */
 		public StackTraceElement[] collectStackTrace(Throwable rootThrowable)
 		{
 				ArrayList frames = new ArrayList();
@@ -52,6 +59,8 @@
 				}
 
 				int framesLimit = mode == StackTraceHelper.Mode.OPTIMIZED_FRAMES_MODE ? this.frameLimit : 2147483647;
+				// A wrapper never contributes more frames than the innermost throwable may.
+				int wrapperFramesLimit = Math.min(this.wrapperFrameLimit, framesLimit);
 				Throwable currentThrowable = throwable;
 				LoggerAdapter adapter = new LoggerAdapter(LOG);
 
@@ -59,43 +68,29 @@
 				{
 						Throwable cause = currentThrowable.getCause();
 
-						// The innermost throwable contributes up to the frame limit; each wrapper contributes only its top frame.
-						if (cause == null)
-						{
-								int limit;
-								StackTraceElement[] frames = ThreadDumps.getStackTrace(currentThrowable, framesLimit, adapter);
-								if ((frames != null) && (framesLimit < frames.length))
-								{
-										limit = framesLimit;
-								}
-								else
-								{
-										limit = frames.length;
-								}
-
-								if ((frames != null) && (frames.length > 0))
-								{
-										for (int i = 0; i < limit; ++i)
-										{
-												if (frames[i] != null)
-												{
-														collection.add(frames[i]);
-												}
-										}
-
-								}
-
-						}
-						else
-						{
-								StackTraceElement[] frames = ThreadDumps.getStackTrace(currentThrowable, 1, adapter);
-								if ((frames != null) && (frames.length > 0) && (frames[0] != null))
-								{
-										collection.add(frames[0]);
-								}
-						}
+						// The innermost throwable contributes up to the frame limit; each wrapper contributes up to the wrapper frame limit (its top frame by default).
+						int limit = (cause == null) ? framesLimit : wrapperFramesLimit;
+						StackTraceElement[] frames = ThreadDumps.getStackTrace(currentThrowable, limit, adapter);
+						addFrames(frames, limit, collection);
 
 						currentThrowable = cause;
+				}
+		}
+
+		private static void addFrames(StackTraceElement[] frames, int limit, ArrayList<StackTraceElement> collection)
+		{
+				if ((frames == null) || (frames.length == 0))
+				{
+						return;
+				}
+
+				int count = (limit < frames.length) ? limit : frames.length;
+				for (int i = 0; i < count; ++i)
+				{
+						if (frames[i] != null)
+						{
+								collection.add(frames[i]);
+						}
 				}
 		}
 
@@ -166,9 +161,27 @@
 				return hash;
 		}
 
+		/**
+		 * Sets how many frames the innermost cause contributes; values below 5 are raised to 5.
+		 * This also caps how many frames each wrapping throwable may contribute.
+		 */
 		public void setFrameLimit(int value)
 		{
 				this.frameLimit = ((value < 5) ? 5 : value);
+		}
+
+		/**
+		 * Sets how many top frames each wrapping throwable contributes; values below 1 are raised to 1.
+		 * The effective value never exceeds the frame limit of the innermost cause.
+		 */
+		public void setWrapperFrameLimit(int value)
+		{
+				this.wrapperFrameLimit = ((value < 1) ? 1 : value);
+		}
+
+		public int getWrapperFrameLimit()
+		{
+				return this.wrapperFrameLimit;
 		}
 
 		static
